The portal's carnê listing for a CPF/CNPJ ignores the "situações visíveis no portal" parameters. The main registration listing hides mobiliário and imobiliário registrations whose situation the municipality has not enabled. The carnê listing builds the same set of linked registrations but skips that filter. A registration the taxpayer cannot see in the portal can therefore still offer payment slips. The carnê listing should respect the same visibility parameters as the registration listing. A malformed parameter value should be rejected there too, with the same validation message.

Two public methods build the portal view of a taxpayer's registrations. getCadastrosByCnpjCpf reads SITUACAO_MOBILIARIA_VISIVEL_PORTAL and SITUACAO_IMOBILIARIA_VISIVEL_PORTAL under the MAIS_ISS module. It merges the registrations found through responsavelCadastroService with those owned directly and turns them into DTOs with preencheDTO. It then filters them through filterCadastros, using the code lists that getSituacoesCadastro parses. getCadastrosComCarneByCnpjCpf builds exactly the same merged set, even repeating the Optional::get lookup. It never reads the parameters, and its own javadoc says so: "but without the situation filter". It only narrows the list to the ids that debitoCotaUnicaService reports for the web payment forms.

The result is inconsistent. Say the imobiliário parameter holds "1,2" and the person owns an imobiliário registration whose SituacaoImobiliario id is 3, and debitoCotaUnicaService returns its id. Today getCadastrosByCnpjCpf leaves it out, but getCadastrosComCarneByCnpjCpf returns it with its carnês. Under the new code both methods leave it out. The municipality configured those situations precisely to control what the contributor sees. A registration that is invisible in one screen but payable in the next defeats that.

I don't want a second copy of the parameter reading, and the merged-set construction is already duplicated. So I pull both pieces out of getCadastrosByCnpjCpf. One private method, findCadastrosVinculados, returns the Set of responsible-link registrations plus directly owned ones. Another, filterCadastrosVisiveisPortal, reads both parameters, parses them with getSituacoesCadastro and returns the predicate from filterCadastros. getCadastrosByCnpjCpf becomes the set, then preencheDTO, then that predicate. getCadastrosComCarneByCnpjCpf uses the same two helpers. The comments that explain the Optional::get requirement and the exclusion of logically excluded rows move with the set-building code.

Another option is to leave getCadastrosComCarneByCnpjCpf alone and make it call getCadastrosByCnpjCpf, then filter by ids. That is equally short, but it couples the carnê listing to whatever else the public registration listing might acquire later. Two small private helpers name the shared pieces explicitly and keep each public method readable.

In the carnê method the situation filter has to sit before the call to buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb. The ids passed to debitoCotaUnicaService are taken from the filtered DTO list, so hidden registrations are never sent to it at all. Filtering afterwards would give the same final list but query debts for registrations that will be discarded. The id-containment filter at the end stays as it is.

The filter has to run on DTOs, not entities. The predicate reads the situation fields that preencheDTO fills in, and for imobiliário it probably compares situacaoCadastro rather than situacao. So both methods keep the order "map to DTO, then filter". The existing comment about this stays next to the stream in getCadastrosByCnpjCpf.

Evaluation order changes slightly in getCadastrosByCnpjCpf. Today the two parameters are fetched first, then the registrations are collected, then the values are parsed. Now the registrations are collected first, and the parameters are read and parsed when the stream pipeline is assembled. Parsing already happened after the lookups, so when both a broken responsible link and a malformed parameter are present, the lookup failure still surfaces first. The returned list for valid input is unchanged, because the same predicate receives the same two lists.

For the carnê listing there are new visible effects, and the task asks for them. Registrations whose situation is not in a non-empty configured list disappear. A malformed parameter value such as "1,x" now makes getCadastrosComCarneByCnpjCpf throw the same EloValidationException that getCadastrosByCnpjCpf already throws. When both parameters are missing or empty, the lists are empty and filterCadastros probably lets everything through, so the carnê listing behaves exactly as today. With an empty mobiliário list and "1,2" for imobiliário, mobiliário registrations still pass and only imobiliário ones are checked. If every registration is filtered out, debitoCotaUnicaService receives an empty list. It already receives one today when the person owns nothing, so that path is probably handled.

Nothing else in the class depends on the old shape. The Optional::get behaviour for a responsible link that points at an excluded registration is kept as is in findCadastrosVinculados. Changing it is a separate concern, and both methods share it anyway. The javadoc of getCadastrosComCarneByCnpjCpf has to be rewritten, because its "without the situation filter" claim becomes false. The MAIS_ISS remark moves to the new predicate helper, where the parameters are now read.

A test should stub parametroGeralService to return "1,2" for the imobiliário parameter and nothing for mobiliário. It should then have the person own two imobiliário registrations with situations 1 and 3, and let debitoCotaUnicaService return both ids. The carnê listing should contain only the first, and debitoCotaUnicaService should be called with only its id. A second case should set the mobiliário parameter to "1,x" and assert that getCadastrosComCarneByCnpjCpf throws EloValidationException. A regression case should confirm that getCadastrosByCnpjCpf still returns the same list as before for the same fixtures.

@@ -180,25 +180,10 @@
 	}
 
 	/**
-	 * Same lookup as the mobile variant, but a missing registration gives an empty Optional
-	 * instead of an exception.
-	 */
-	public Optional<CadastroGeralAcessoWebDTO> getCadastro(TipoCadastro tipoCadastro, Long codigoCadastroGeral) {
-		return findByTipoCadastroAndCadastroGeral(tipoCadastro, codigoCadastroGeral).map(this::preencheDTO);
-	}
-
-	/**
-	 * Both situation parameters are read under the MAIS_ISS module, whatever the registration
-	 * type.
-	 */
-	public List<CadastroGeralAcessoWebDTO> getCadastrosByCnpjCpf(String cnpjCpf) {
-
-		ParametroGeral parametroSituacoesMobiliario =
-			this.parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.SITUACAO_MOBILIARIA_VISIVEL_PORTAL, ModuloEnum.MODULO_MAIS_ISS.getValue());
-
-		ParametroGeral parametroSituacoesImobiliario =
-			this.parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.SITUACAO_IMOBILIARIA_VISIVEL_PORTAL, ModuloEnum.MODULO_MAIS_ISS.getValue());
-
+	 * Merges the registrations where the CPF/CNPJ is a responsible party with the registrations
+	 * owned by that person. Shared by the portal listing and the carnê listing.
+	 */
+	private Set<CadastroGeral> findCadastrosVinculados(String cnpjCpf) {
 		// Each responsible link from responsavelCadastroService has to resolve to an active
 		// registration, because Optional::get is applied to every lookup. The Set merges these
 		// with the directly owned registrations added below.
@@ -212,16 +197,51 @@
 		// excluded ones.
 		cadastros.addAll(cadastroGeralRepository.findByPessoaCnpjCpfAndExclusaoLogicaFalse(cnpjCpf));
 
-		List<Integer> situacoesMobiliario = this.getSituacoesCadastro(parametroSituacoesMobiliario);
-
-		List<Integer> situacoesImobiliario = this.getSituacoesCadastro(parametroSituacoesImobiliario);
+		return cadastros;
+	}
+
+	/**
+	 * Same lookup as the mobile variant, but a missing registration gives an empty Optional
+	 * instead of an exception.
+	 */
+	public Optional<CadastroGeralAcessoWebDTO> getCadastro(TipoCadastro tipoCadastro, Long codigoCadastroGeral) {
+		return findByTipoCadastroAndCadastroGeral(tipoCadastro, codigoCadastroGeral).map(this::preencheDTO);
+	}
+
+	/**
+	 * Lists the registrations linked to the CPF/CNPJ, keeping only those whose situation the
+	 * portal visibility parameters allow.
+	 */
+	public List<CadastroGeralAcessoWebDTO> getCadastrosByCnpjCpf(String cnpjCpf) {
+
+		Set<CadastroGeral> cadastros = findCadastrosVinculados(cnpjCpf);
 
 		// The filter runs after the DTOs are built, because the predicate reads the situation
 		// fields that preencheDTO fills in.
 		return cadastros.stream()
 						.map(this::preencheDTO)
-						.filter(this.filterCadastros(situacoesMobiliario, situacoesImobiliario))
+						.filter(this.filterCadastrosVisiveisPortal())
 						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the portal situation filter from the SITUACAO_MOBILIARIA_VISIVEL_PORTAL and
+	 * SITUACAO_IMOBILIARIA_VISIVEL_PORTAL parameters. Both situation parameters are read under the
+	 * MAIS_ISS module, whatever the registration type, and a malformed value fails here.
+	 */
+	private Predicate<CadastroGeralAcessoWebDTO> filterCadastrosVisiveisPortal() {
+
+		ParametroGeral parametroSituacoesMobiliario =
+			this.parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.SITUACAO_MOBILIARIA_VISIVEL_PORTAL, ModuloEnum.MODULO_MAIS_ISS.getValue());
+
+		ParametroGeral parametroSituacoesImobiliario =
+			this.parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.SITUACAO_IMOBILIARIA_VISIVEL_PORTAL, ModuloEnum.MODULO_MAIS_ISS.getValue());
+
+		List<Integer> situacoesMobiliario = this.getSituacoesCadastro(parametroSituacoesMobiliario);
+
+		List<Integer> situacoesImobiliario = this.getSituacoesCadastro(parametroSituacoesImobiliario);
+
+		return this.filterCadastros(situacoesMobiliario, situacoesImobiliario);
 	}
 
 	/**
@@ -517,20 +537,17 @@
 	}
 
 	/**
-	 * Builds the same merged set of responsible and owned registrations as getCadastrosByCnpjCpf,
-	 * but without the situation filter. It keeps only the registrations whose ids
-	 * debitoCotaUnicaService returns for the web payment forms.
+	 * Builds the same merged set of responsible and owned registrations as getCadastrosByCnpjCpf
+	 * and applies the same portal situation filter, so registrations hidden from the portal
+	 * listing are not offered here either. Of the visible ones, it keeps only the registrations
+	 * whose ids debitoCotaUnicaService returns for the web payment forms.
 	 */
 	public List<CadastroGeralAcessoWebDTO> getCadastrosComCarneByCnpjCpf(String cnpjCpf) {
-		Set<CadastroGeral> vinculos = responsavelCadastroService.findResponsavelList(cnpjCpf)
-				.stream()
-				.map(this::findByTipoCadastroAndCadastroGeral)
-				.map(Optional::get)
-				.collect(Collectors.toSet());
-
-		vinculos.addAll(cadastroGeralRepository.findByPessoaCnpjCpfAndExclusaoLogicaFalse(cnpjCpf));
-
-		List<CadastroGeralAcessoWebDTO> cadastros = vinculos.stream().map(this::preencheDTO).collect(Collectors.toList());
+		// Hidden registrations are filtered out before their ids reach debitoCotaUnicaService.
+		List<CadastroGeralAcessoWebDTO> cadastros = findCadastrosVinculados(cnpjCpf).stream()
+				.map(this::preencheDTO)
+				.filter(this.filterCadastrosVisiveisPortal())
+				.collect(Collectors.toList());
 
 		List<Long> idsCadastro = debitoCotaUnicaService.buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(
 				cadastros.stream()
